Converting a Motic slide always copies every layer of the slide into the jar, including the full-resolution one, which normally holds most of the tiles. Someone who only needs an overview jar has no way to ask for less. Let a caller give a largest scale to keep when converting, so that bigger layers and their tiles stay out of the jar. The remaining layers must be numbered from 0 without gaps, and at least the smallest layer must always remain. A limit that is not a positive number should be refused. Conversions without a limit must behave as they do today.

The only entry point today is convert with a File. It opens an MScopeJar, runs MoticReader over the slide with an InfoHandler and a TileHandler, and stores the result. Nothing on that path lets a caller influence which layers end up in the jar: the scales are collected, sorted and reversed as a whole list, and each tile that arrives is passed to addTile. The cost of that is uneven. A layer at scale 1.0 has about sixteen times the pixels of one at 0.25, so the largest layer dominates the jar even when only an overview is wanted.

I express the limit as a scale, because that is the unit the slide description already uses and the one the list is ordered by. A count of layers to drop would be just as easy to apply, but its meaning would vary from slide to slide, depending on which scales each one contains. The comparison is strictly greater than, so a layer exactly at the limit is kept. It works on the raw double, which means a slide that records 0.2500001 loses that layer under a limit of 0.25. I accept that and leave any tolerance to the caller.

The layers have to be removed before they are numbered. MjMoticVirtualImageDelegate takes the array from getLayers and indexes it with a layer number, so a hole or a shifted index would show the wrong layer. Since the list is descending, everything over the limit sits at its front, and I can take entries off the head until the first one fits. The code that follows probably numbers layers by their position in this list, so the shortened list gives consecutive indices from 0 with no further work there.

Leaving out a layer is only half of it, because MoticReader still delivers that layer's tiles. If the shared map simply had no entry for the directory, the lookup would probably fail on a missing value for every such tile, and a deliberate omission would look like a damaged slide. So I record left-out directories in the same map with the marker -1, and handleTile returns when it finds that marker. A directory that is truly unknown is still treated as it is now. The map is complete in time, since the info pass finishes before the tile pass begins.

Take scales 1.0, 0.25 and 0.0625. Today they get indices 0, 1 and 2, and a tile from directory "1.000000" goes to layer 0. With a limit of 0.25, "1.000000" maps to -1 and its tiles are dropped, while 0.25 becomes layer 0 and 0.0625 becomes layer 1. With a limit of 0.01 every scale is too large, but the loop stops when one entry is left, so 0.0625 remains as layer 0. A jar without any layer would be of no use to a viewer, so I prefer this to an empty result.

The existing convert stays and passes positive infinity as the limit. No scale is greater than that, so nothing is removed, no marker is written, and MoticConversionIngesterPlugin, which calls it with just a file, gets the same jar as before. A limit of zero, a negative one or NaN makes no sense, so the new variant throws IllegalArgumentException before any jar is opened. Writing the check as a negated comparison catches NaN as well.

Two things remain the caller's concern. The jar is stored at the same location whether or not a limit is given, so a limited conversion probably replaces a full one made earlier from the same slide. Magnification and microns are also still copied from the slide as they are, not rescaled to the new top layer. I state both in the method's comment, and it still has to be checked whether a viewer derives measurements from layer 0 alone.

Tests should pin down the layer count and order for the three-scale example with no limit, with 0.25 and with 0.01. They should also check that a tile from a left-out directory never reaches the jar, that a tile for 0.25 lands in layer 0 under the 0.25 limit, and that 0, -1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Converts a Motic slide file into an MScopeJar, which is stored at the location MScopeJarFileUtil
  * gives for the source file. MoticReader first hands the info documents to InfoHandler, which
- * copies magnification and microns into jar properties and adds one layer per scale. It then hands
- * every tile to TileHandler, which adds the tile to the matching layer. The two handlers share a
+ * copies magnification and microns into jar properties and adds one layer per scale, apart from
+ * scales above the caller's limit, if there is one. It then hands every tile to TileHandler, which
+ * adds the tile to the matching layer, or drops it if that layer is left out. The two handlers share a
  * map from tile directory name to layer index. The map is filled during the info pass and read
  * during the tile pass, which works because MoticReader finishes the info pass before it starts on
  * the tiles.
@@ -40,12 +41,29 @@
      */
     private static final DecimalFormat TILE_DIRECTORY_NAME_FORMAT = new DecimalFormat("0.000000", decimalFormatSymbolsUS);
 
+    /** Stands in the layer number map for a tile directory whose layer is left out of the jar. */
+    private static final int LAYER_LEFT_OUT = -1;
+
     public static void convert(File file) throws IOException {
+        convert(file, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts the file, but leaves out all layers with a scale above maxScale, and their tiles.
+     * The smallest layer is always kept, even if it is above maxScale. The jar is stored at the
+     * same location as without a limit, and magnification and microns are copied from the slide
+     * unchanged.
+     */
+    public static void convert(File file, double maxScale) throws IOException {
+        // Negated so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Maximum scale must be positive: " + maxScale);
+        }
         Map<String, Integer> layerNumbers = new HashMap<String, Integer>();
         MScopeJar mScopeJar = new MScopeJar();
         mScopeJar.open();
         try {
-            MoticReader.read(file, new InfoHandler(mScopeJar, layerNumbers, file.getName()), new TileHandler(mScopeJar, layerNumbers, file.getName()));
+            MoticReader.read(file, new InfoHandler(mScopeJar, layerNumbers, file.getName(), maxScale), new TileHandler(mScopeJar, layerNumbers, file.getName()));
             // Stored only if reading ends without an IOException; the jar is closed either way.
             mScopeJar.store(MScopeJarFileUtil.getMScopeJarFile(file));
         } finally {
@@ -58,9 +76,11 @@
         private final MScopeJar mScopeJar;
         private final Map<String, Integer> layerNumbers;
         private final String fileName;
+        private final double maxScale;
 
-        private InfoHandler(MScopeJar mScopeJar, Map<String, Integer> layerNumbers, String fileName) {
+        private InfoHandler(MScopeJar mScopeJar, Map<String, Integer> layerNumbers, String fileName, double maxScale) {
             super(fileName);
+            this.maxScale = maxScale;
             this.layerNumbers = layerNumbers;
             this.mScopeJar = mScopeJar;
             this.fileName = fileName;
@@ -82,9 +102,16 @@
                             layerScales.add(scale);
                         }
                         // Sorting and then reversing gives descending scales, so layer 0 gets the
-                        // largest; for scales 1.0, 0.25 and 0.0625 the indices are 0, 1 and 2.
+                        // largest one kept; for scales 1.0, 0.25 and 0.0625 the indices are 0, 1
+                        // and 2 without a limit, and 0.25 becomes layer 0 with a limit of 0.25.
                         Collections.sort(layerScales);
                         Collections.reverse(layerScales);
+                        while (layerScales.size() > 1 && layerScales.get(0) > maxScale) {
+                            double leftOutScale = layerScales.remove(0);
+                            synchronized (TILE_DIRECTORY_NAME_FORMAT) {
+                                layerNumbers.put(TILE_DIRECTORY_NAME_FORMAT.format(leftOutScale), LAYER_LEFT_OUT);
+                            }
+                        }
 
                         // Add layers with quality MSCOPE_JAR_QUALITY
                         mScopeJar.addQuality(MSCOPE_JAR_QUALITY);
@@ -125,9 +152,13 @@
 		@Override
         public void handleTile(String relMagIdx, int x, int y, byte[] tileData) {
         	try {
+	            int layerNumber = getLayerNumber(relMagIdx);
+	            if (layerNumber == LAYER_LEFT_OUT) {
+	                return;
+	            }
 	            // x is the tile column and y is its row, as parsed by MoticReader from a name such
 	            // as "3_5" (x 5, y 3).
-	            mScopeJar.addTile(MSCOPE_JAR_QUALITY, getLayerNumber(relMagIdx), x, y, tileData);
+	            mScopeJar.addTile(MSCOPE_JAR_QUALITY, layerNumber, x, y, tileData);
 	        } catch (IOException e) {
                 LOGGER.warn("Could not add Motic tile for " + fileName, e);
             }
